When reloading the coupon list from the top fails, every coupon already on screen is wiped and replaced by the error page, so one bad response costs the user all the pages they had scrolled through. Please keep the coupons already loaded for the same store when a reload fails, and show a short failure message instead. Scrolling should then carry on after the last page loaded, including when the reload was tried offline. The full error page should still appear when nothing is loaded or the store has changed, and an empty result should still show the empty page.

The list treats every failure on page 1 the same way. When currentPage is 1 and the error value equals errorCode, showRequestErrorLayout hides the add button, puts the error text into errorView, and further down clears couponList and notifies the adapter. That suits a first load, where there is nothing to lose. It is harsh for a reload, because the rows from the last good responses are still valid enough to read and the user has probably scrolled some way to collect them.

The cause is that currentPage is the only paging state besides totalPages, and it describes the page last requested, not what the list holds. Once a reload sets it back to 1, nothing remembers that three pages are in couponList. So the failure path cannot tell a first load from a reload, and even if it simply left the rows alone it would not know which page comes next. I need a second number for the last page whose rows are actually in the list, recorded when a response with data has been put into couponList.

The offline branch of loadCouponList shows the same gap from the other side. It does not clear anything, but it leaves page 1 at 1. Suppose pages 1 to 3 are loaded, totalPages is 5, and a reload is tried without network. Today currentPage ends at 1 while the rows of three pages remain. The next step forward asks for page 2, and since any page other than 1 is appended, the coupons of page 2 end up in the list twice. With the loaded page remembered as 3, the branch puts currentPage back to 3 and the next step asks for page 4.

With the same three pages and a request that fails online, the present code shows the error page over an emptied list. Under the new code the page-1 check finds loaded rows, sets currentPage to 3, closes the refresh indicator and shows the existing lsy_pos_sales_coupon_list_error text as a toast. On a first load the remembered page is 0, so the same failure still goes through to the error layout with its retry listener, and an offline first attempt still stays at page 1.

I considered testing whether couponList is empty instead of keeping a page number. That would settle whether to keep the rows, but not where paging resumes, and dividing the list size by the page size breaks as soon as the server returns a short page. Storing the page directly is simpler. It goes back to 0 at the point where the list is cleared, so the number and the rows cannot drift apart there.

The store matters as well. storeCode is read again for each online request, so a reload may be for a different store than the one the rows came from. Keeping the old rows then would show one store's coupons under another. I therefore remember the store code together with the page and keep the rows only when the two codes match; otherwise the error page appears as it does now. The offline branch returns before storeCode is refreshed and already leaves whatever rows are there, so I leave that part of its behaviour alone and only correct the page number.

An empty result is not a failure. When page 1 comes back with no coupons, the earlier rows are no longer true, so emptyCode still clears the list and shows the empty layout. Failures on later pages also keep their one-page step back. The pager that builds one fragment for each of the statuses "0", "1" and "2" is unaffected, since newInstance keeps its signature and each fragment holds its own page state.

Tests should pin down a failed reload after three pages keeping the rows and requesting page 4 next, the same for an offline reload, a failed first load showing the error layout, a failed reload after a store change clearing the list, and an empty page 1 still clearing it. After a clear, another failure must show the error page again, which proves the remembered page was reset.

@@ -72,9 +72,17 @@
     private List<CouponBean> couponList = new ArrayList<>();
     /**
      * A 1-based number for the page last requested; it rises before a next-page request and falls
-     * back when that request cannot be used.
+     * back when that request cannot be used. After a failed reload it returns to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in couponList, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The store the rows in couponList were requested for.
+     */
+    private String loadedStoreCode;
     /**
      * Updated from each successful response; it limits how far scrolling can page.
      */
@@ -295,6 +303,9 @@
                 couponList.addAll(couponListReps);
                 couponAdapter.notifyDataSetChanged();
             }
+            // Remembered so that a failed reload can keep these rows and go on paging after them.
+            loadedPage = currentPage;
+            loadedStoreCode = storeCode;
             // On the final page the last coupon is flagged. For example, with totalPageCount 3 and
             // currentPage 3, the last entry of couponList gets setLast(true).
             if (currentPage == couponListResp.getTotalPageCount()) {
@@ -318,9 +329,12 @@
         // no request is sent and a page step taken by scrolling is undone.
         if (!isNetworkAvailable()) {
             ToastUtil.showMessage(R.string.lsy_pos_sales_mining_sales_search_orderlist_no_network);
-            // When offline, an advance made by scrolling is undone, while page 1 stays at 1.
+            // When offline, an advance made by scrolling is undone. A reload from page 1 leaves the
+            // rows in place, so the page returns to the last one loaded, or stays at 1 without rows.
             if (currentPage > 1) {
                 currentPage--;
+            } else if (loadedPage > 0) {
+                currentPage = loadedPage;
             }
             if (refreshListView.isRefreshing()) {
                 refreshHandler.sendEmptyMessageDelayed(1, 100L);
@@ -357,10 +371,32 @@
         }
     };
 
+    /**
+     * True when couponList holds rows that belong to the store in storeCode.
+     */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && storeCode != null && storeCode.equals(loadedStoreCode);
+    }
+
+    /**
+     * Ends a failed reload without touching the rows: the page goes back to the last one loaded
+     * and the failure is only shown as a toast.
+     */
+    private void keepLoadedRows() {
+        currentPage = loadedPage;
+        refreshListView.onRefreshComplete();
+        ToastUtil.showMessage(R.string.lsy_pos_sales_coupon_list_error);
+    }
+
     private void showRequestErrorLayout(int error) {
         // Only page 1 changes the layout. For a later page, a failure steps back one page: page 3
         // failing sets currentPage to 2, so the next scroll to the bottom asks for page 3 again.
         if (currentPage == 1) {
+            // A failed reload keeps the rows of the same store; an empty result never does.
+            if (error == errorCode && hasLoadedRows()) {
+                keepLoadedRows();
+                return;
+            }
             if (error == errorCode) {//展示错误页面
                 addCouponView.setVisibility(View.GONE);
                 errorView.setErrorContent(getText(R.string.lsy_pos_sales_coupon_list_error).toString());
@@ -388,6 +424,7 @@
             refreshListView.onRefreshComplete();
             // Both the error and the empty state empty the list, so earlier rows do not stay
             // behind the message.
+            loadedPage = 0;
             couponList.clear();
             couponAdapter.notifyDataSetChanged();
         } else {
